When the image is delivered during the load that attach starts, for example from a memory cache, the drawable asks for a redraw before any host view is recorded, and that request is dropped. The span can then keep showing stale content until something else redraws the view. A redraw requested while no host view is set should be remembered and applied once a view is attached.

Today attach builds the request, stores the `ImageLoadAction` in `pendingTask` and invokes it. Only afterwards does it assign `this.hostView = view`, and a comment there says this order is deliberate. `invalidateDrawable` reads `hostView` and calls `ViewUtils.invalidate(view, 820514235)` only when it is non-null. Its comment says it does nothing while detached. On the first attach `hostView` is still null during `imageLoadAction.invoke()`. If the load completes synchronously and the drawable invalidates itself, the request goes nowhere. The same happens when the drawable changes between `detach` and the next `attach`. Nothing tells the host view that the span now has something different to draw.

I do not want to move the `hostView` assignment before the invoke. The existing comment records that callbacks during invoke should see the earlier view, and I keep that ordering as it is. Instead I add one boolean field, `invalidatePending`. `invalidateDrawable` sets it in a new else branch when there is no host view. At the end of attach, right after `hostView` is recorded, the flag is checked. If it is set, it is cleared and the new view is invalidated once, using the same `ViewUtils.invalidate` call and argument that `invalidateDrawable` already uses. A flag is enough because invalidation is idempotent: ten dropped requests need only one redraw. Scheduled frames are a separate matter that this does not try to address.

The cases I care about are these. First attach with a synchronous delivery: under the present lines `invalidateDrawable` sees null and returns, and the view is not invalidated for that request. Under the new lines the flag becomes true during invoke, attach then assigns the view, sees the flag, sets it back to false and invalidates the view exactly once. Attach with no callback during invoke: the flag stays false and attach behaves as before, with no extra invalidation. Attach called again while an earlier host view is still set: the callback during invoke still goes to that earlier view and the flag is untouched, the same as today. `detach` needs no change, because the flag can only become true while `hostView` is null, and attach always consumes it.

Two comments become false and need mending. The attach comment should say that a redraw requested while there was no host view is delivered once the view is recorded. The comment in `invalidateDrawable` should no longer say it does nothing while detached. `scheduleDrawable` and `unscheduleDrawable` keep their current behaviour.

A test should pin down three things. It should drive `invalidateDrawable` while `hostView` is null, then call `attach`, and expect exactly one invalidation of the attached view and the flag back to false afterwards. It should check that a plain attach with no pending request does not invalidate. It should also check that an invalidation while attached still goes straight to the host view without setting the flag.

@@ -31,6 +31,11 @@
     public DrawableReplacementSpan drawableSpan;
     public BinderArguments props;
     public Function0 pendingTask;
+    /**
+     * Set when the drawable asks for a redraw while hostView is null; attach invalidates the newly
+     * recorded view once and clears it.
+     */
+    public boolean invalidatePending;
 
     @Override
     public final void attach(View view, CallbackHost host) {
@@ -46,8 +51,13 @@
         this.pendingTask = imageLoadAction;
         imageLoadAction.invoke();
         // Assigned only after the load has been invoked, so a callback fired during invoke still
-        // sees the earlier hostView.
+        // sees the earlier hostView. A redraw requested while there was no host view is delivered
+        // here, once the view is recorded.
         this.hostView = view;
+        if (this.invalidatePending) {
+            this.invalidatePending = false;
+            ViewUtils.invalidate(view, 820514235);
+        }
     }
 
     @Override
@@ -74,9 +84,11 @@
     public final void invalidateDrawable(Drawable drawable) {
         View view = this.hostView;
         if (view != null) {
-            // Invalidates the whole host view, not only the drawable's bounds; does nothing while
-            // detached.
+            // Invalidates the whole host view, not only the drawable's bounds.
             ViewUtils.invalidate(view, 820514235);
+        } else {
+            // No host view yet or any more; remember the request so the next attach redraws.
+            this.invalidatePending = true;
         }
     }
 
